The payment form tests cover only the first send from a fresh screen. Nothing checks what the member meets the second time. Nobody confirms that the form cleared by OK is validated again from the start. Moving a spinner back to its prompt is never shown to count as no choice. A date picked twice is not checked to replace the first one on screen and in the body. A failed post is said to keep the form for a resend, but only the amount is checked and the resend itself is never tried. These cases need tests.

The test class drives the payment screen through one shared recipe. `fill` chooses mode position 4 and bank position 2, types the amount 500, and opens the date picker from the date field. It sets 7 January 2025 there and confirms, then types TX9 as the transaction id. Each test then clicks pay and checks either the validation message or the posted body and the status dialog. Every scenario starts from a freshly opened activity and looks at exactly one send. The screen's real use is repeated, though. A member fixes a mistake, picks another date, or sends again after the post failed or after OK cleared the form.

The first gap is the reset path. The long first test presses OK on the status dialog and checks that the three fields are empty and both spinners are back at position 0. It stops there. It never shows that the cleared form is actually checked again. A reset that left some stale internal choice behind could pass every existing assertion and still let a second click post an empty payment. I want the test to click pay once more after the reset. It should get "Please Select Payment Mode" and find the server request count still at 1. The same toast text was already shown at the start of that test, so I call `ShadowToast.reset()` first. Otherwise the assertion could match the old toast rather than a new one. ShadowToast is already imported and Robolectric offers that reset, so nothing new is needed.

The second gap is the prompt itself. The comment on the OK case says position 0 is the prompt, but no test moves a spinner back there after a real choice. I add a case that selects mode 4 and then mode 0, clicks pay and expects "Please Select Payment Mode". It then selects mode 4, bank 2 and bank 0, clicks pay and expects "Please Select Bank". Zero requests must reach the server. The bank message differs from the mode message, so the second assertion cannot be satisfied by a leftover toast. The first one runs before any other toast in that test, so it is meaningful on its own. If the validation probably tests the position or the prompt text, either way this case holds. It only fails if the screen remembers a choice that the spinner no longer shows.

The third gap is the date field. Today the picker is reached only inside `fill`, with the fixed values 2025, 0, 7. To pick a second date in a test, I split the picker steps out of `fill` into a helper taking year, month and day. The helper clicks the date field and takes the latest dialog as the picker. It updates the date, clicks the positive button and idles the main looper. `fill` keeps its exact sequence and values by calling the helper with 2025, 0, 7. The comment about the zero-based month moves with that call and stays true. I considered copying the four picker lines into the new test instead. But a second copy of the looper idle and the dialog cast is exactly the kind of duplication that drifts. Other existing tests only call `fill`, so nothing they do changes.

With the helper, a new test queues a success reply, fills the form and then picks (2024, 11, 31). Because the month is zero-based, that is 31 December 2024. Under the present lines the field shows "07 January 2025" after `fill`. After the second pick it must show "31 December 2024". The posted body must be "PaymentMode=Online&Bank=Cash&Amount=500&TransNo=TX9&Date=31122024" rather than ending in Date=07012025. Here the body is built from a date that is not the one `fill` uses, so the day and month order of the Date parameter is pinned by a second example. Day 31 and month 12 cannot be mistaken for each other, which makes it stronger than the 07 and 01 of the existing case. The test ends by waiting for the status dialog and checking its message, so the reply is consumed and nothing is left running.

The fourth gap is the failed post. The comment in that test says the form keeps its values so the member can send it again. Besides waiting for the toast, the test checks only that no alert dialog is showing and that the amount is still 500. I sharpen it so every piece of the form is checked. The date must still read "07 January 2025", the transaction id TX9, and the spinners positions 4 and 2. Then the test really sends it again. It queues the success reply, clicks pay and expects the same body as the first attempt. The status dialog must then show "Payment request added", with two requests recorded in total.

For that retry, I rely on `request` returning the next recorded request at the given path, so a second call yields the retry. That is probably how ServerTestBase implements it, since each existing test calls it once right after the click. The retry's body is the one I read. The count of two confirms that the failed attempt and the retry were the only posts.

On ordering, the reply for the retry is queued only after the failed attempt has been recorded and its toast seen. That keeps the same principle the first test states: queue the reply only when no earlier click can consume it. In the failed test, the first click has already produced its request and the toast before `reply` runs. Queueing there therefore cannot turn the failure into a success after the fact.

The `statusDialog` helper waits for an alert titled "Message" to become the latest dialog. In the failed test, the latest alert dialog before the retry exists but is not showing. It is probably the progress dialog. The helper keeps polling until the status dialog replaces it, the same way it does in the success and wifi-only tests, where the click also shows something before the reply. So no new waiting logic is needed.

Edge cases I deliberately leave alone are the ones whose behaviour I cannot read from these lines. One is cancelling the date picker. Another is whether OK after an empty reply also clears the form. A third is which bank or mode text other spinner positions would post. Writing tests for those would invent behaviour rather than pin it down. Every new expectation here follows from something the file already asserts. That includes the prompt at position 0, the date display format and body format, the status message text, and the comment promising a resend.

Nothing existing is loosened. The first test keeps all of its assertions and only gains the second click at its end. `fill` produces the same spinner positions, amount, date and transaction id as before. So the body asserted in the first test, ending in Date=07012025, is unchanged. The failed test keeps its toast wait, its check that no dialog is showing, and its amount check. It adds checks after them.

The class header comment describes each test as logging in and running one path. I extend it with a sentence about the second-send cases, so the description matches the file. The rest of its account of idling after spinner changes and clicks still holds. The new tests use `select`, which idles, and the new helper idles after confirming the picker.

Across the file this comes to three kinds of work: two new test methods, the picker helper with `fill` calling it, and longer endings on the first and last tests. Every part serves the one purpose of checking what happens when the member comes back to the same form. That covers after OK, after a failed post, after changing a spinner back, and after changing the date.

@@ -3,6 +3,8 @@
  * logs in a Retailer session, opens the activity, fills the spinners and fields, and checks the
  * validation order, the posted form body and the status dialog or toast. After each spinner change
  * or click, the main looper is idled so that the screen's listeners run before the next step.
+ * Besides the first send, the tests cover coming back to the same form: after OK clears it, after a
+ * failed post, after a spinner returns to its prompt, and after a second date is picked.
  */
 package com.prirofen;
 
@@ -59,14 +61,19 @@
         select(R.id.sp_paymentmode, 4);
         select(R.id.sp_bank, 2);
         field(R.id.edtAmount).setText("500");
+        // The month is zero-based, so (2025, 0, 7) is 7 January 2025. The field shows "07 January
+        // 2025" and the body sends Date=07012025.
+        pickDate(2025, 0, 7);
+        field(R.id.edtTransId).setText("TX9");
+    }
+
+    private void pickDate(int year, int month, int day) {
+        // Each click on the date field opens a fresh picker, which is then the latest dialog.
         field(R.id.edtDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so (2025, 0, 7) is 7 January 2025. The field shows "07 January
-        // 2025" and the body sends Date=07012025.
-        picker.updateDate(2025, 0, 7);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        field(R.id.edtTransId).setText("TX9");
     }
 
     private AlertDialog statusDialog() throws InterruptedException {
@@ -119,6 +126,28 @@
         assertEquals("", field(R.id.edtTransId).getText().toString());
         assertEquals(0, ((Spinner) screen.findViewById(R.id.sp_paymentmode)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) screen.findViewById(R.id.sp_bank)).getSelectedItemPosition());
+        // The cleared form is checked afresh: a second click stops at the payment mode and sends
+        // nothing more. The toasts are reset so the same text shown earlier cannot match.
+        ShadowToast.reset();
+        pay();
+        assertEquals("Please Select Payment Mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void promptPositionCountsAsNoChoice() throws Exception {
+        // Going back to the prompt at position 0 undoes an earlier choice, so the same check fails
+        // again.
+        select(R.id.sp_paymentmode, 4);
+        select(R.id.sp_paymentmode, 0);
+        pay();
+        assertEquals("Please Select Payment Mode", ShadowToast.getTextOfLatestToast());
+        select(R.id.sp_paymentmode, 4);
+        select(R.id.sp_bank, 2);
+        select(R.id.sp_bank, 0);
+        pay();
+        assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -141,6 +170,20 @@
         fill();
         pay();
         request("GprsAddPayment.asmx/AddPayment");
+        assertEquals("Payment request added", shadowOf(statusDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void laterDatePickReplacesEarlierOne() throws Exception {
+        // Picking a second date overwrites the first, both on screen and in the posted body.
+        // (2024, 11, 31) is 31 December 2024, since the month is zero-based.
+        reply("GprsAddPayment.asmx/AddPayment", "[{\"Status\":\"Payment request added\"}]");
+        fill();
+        pickDate(2024, 11, 31);
+        assertEquals("31 December 2024", field(R.id.edtDate).getText().toString());
+        pay();
+        assertEquals("PaymentMode=Online&Bank=Cash&Amount=500&TransNo=TX9&Date=31122024",
+                request("GprsAddPayment.asmx/AddPayment").getBody().readUtf8());
         assertEquals("Payment request added", shadowOf(statusDialog()).getMessage().toString());
     }
 
@@ -155,5 +198,18 @@
         // it again.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("500", field(R.id.edtAmount).getText().toString());
+        assertEquals("07 January 2025", field(R.id.edtDate).getText().toString());
+        assertEquals("TX9", field(R.id.edtTransId).getText().toString());
+        assertEquals(4, ((Spinner) screen.findViewById(R.id.sp_paymentmode)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.sp_bank)).getSelectedItemPosition());
+
+        // Sending again without touching the form posts the same body, and this time the status
+        // dialog shows the reply. The reply is queued only after the failed post was recorded.
+        reply("GprsAddPayment.asmx/AddPayment", "[{\"Status\":\"Payment request added\"}]");
+        pay();
+        assertEquals("PaymentMode=Online&Bank=Cash&Amount=500&TransNo=TX9&Date=07012025",
+                request("GprsAddPayment.asmx/AddPayment").getBody().readUtf8());
+        assertEquals("Payment request added", shadowOf(statusDialog()).getMessage().toString());
+        assertEquals(2, server.getRequestCount());
     }
 }
